The rounded LinearLayout fails poorly when something goes wrong. A negative, NaN or infinite corner radius is handed straight to the corner helper, so a bad value from code or from a calculation surfaces later as odd clipping or an unrelated crash, not as a clear error at the call. If reading the corner attributes fails while the view is being inflated, the error does not say which layout caused it. And if a child throws while drawing, the helper's after-draw step is skipped, which can leave the canvas unbalanced. Bad radii should be rejected with a clear message, failures should name the offending view, and drawing should always be finished cleanly.

Today `setCornerRadius` forwards any float to `helper.setCornerRadius` without checking it. The radius is a pixel length, so only zero and positive finite values make sense. A negative value, NaN or an infinity from a division or a failed conversion passes straight through. Whatever the helper then does with it, whether it clips wrongly, builds a degenerate path or fails somewhere inside drawing, happens away from the call that caused it. So the check belongs at the public entry point, where the caller still has the bad value in hand.

I will add two checks before the forward. First, `Float.isNaN(radius) || Float.isInfinite(radius)` throws an `IllegalArgumentException` saying the radius must be a finite number of pixels. Then `radius < 0f` throws one saying it must not be negative. Zero stays allowed, since it is the natural way to switch rounding off, and the comparison is strict so that 0f passes. I keep the two messages separate so that a caller can tell a sign error from an arithmetic blow-up. A Javadoc `@throws` line records the contract. I throw rather than clamp to zero: clamping would quietly hide a bug, and this class has no logging to report it.

Take `setCornerRadius(-8f)` on a layout whose id is `card`. Today it reaches the helper unchanged. With the checks it throws "Corner radius must not be negative for RoundLinearLayout @id/card, was -8.0". For `setCornerRadius(Float.NaN)` the message becomes "Corner radius must be a finite number of pixels for RoundLinearLayout @id/card, was NaN". `setCornerRadius(12f)` and `setCornerRadius(0f)` behave exactly as they do now.

Those messages need a short description of the view, so I add a private static `describeView(View)`. It takes the simple class name. If `getId()` is `View.NO_ID` it appends "(no id)". Otherwise it resolves the entry name through `getResources().getResourceEntryName`. Ids created at runtime have no entry, so that lookup can throw `Resources.NotFoundException`. In that case I fall back to the id in hex instead of letting the error path throw an error of its own. That catch needs the `android.content.res.Resources` import. Naming the view matters because a screen usually holds several of these layouts, and a bare "radius must not be negative" does not say which one.

The second gap is in `initHelper`. It builds the `CornerHelper` from the attribute set and the `GeneralRoundLinearLayout` styleable. This runs during inflation, so any runtime failure there, probably from a malformed attribute value, surfaces as an inflation error that says nothing about this view. I wrap the construction in a try/catch for `RuntimeException` and rethrow an `IllegalStateException`. Its message names the view through `describeView(child)` and includes the original message, and the original exception is kept as the cause so no stack detail is lost. The view's id is already set by the time the `View` constructor returns, since it reads `android:id` from the attributes, so the description is useful even this early. I catch only runtime exceptions because the constructor declares no checked ones. The `defaultAlpha` call after the construction stays where it is.

The third gap is `dispatchDraw`. It calls `helper.beforeDispatchDraw`, then `super.dispatchDraw`, then `helper.afterDispatchDraw`. The helper probably saves or clips the canvas before the children draw and restores it afterwards. If a child throws while drawing, the after step never runs, and the canvas can be left with an extra save or a clip that the framework then trips over, hiding the real error. Putting `super.dispatchDraw` in a try with `afterDispatchDraw` in the finally block closes that gap. `beforeDispatchDraw` and the `defaultTag` call stay outside and before the try, in their present order, so a normal draw follows exactly the same sequence as today. One trade-off: if `afterDispatchDraw` itself throws during that cleanup, its exception replaces the child's. I accept that, because a balanced canvas matters more, and the helper throwing there would be a separate bug.

I leave `onLayout` alone. It only passes layout bounds through, and there is nothing there to validate. The constructors and the static `default*` methods keep their signatures and return values. `initHelper` stays public and final with the same parameters, and `helper` stays a public field, so anything touching these keeps compiling.

A test should check that `setCornerRadius` accepts 0f and a positive value. It should check that -1f, NaN, positive and negative infinity throw `IllegalArgumentException` with the matching message, and that the message names the view by entry name, by "(no id)" for a view without an id, and by hex for a runtime id. It should check that a child throwing from `draw` still causes `afterDispatchDraw` to run, for instance by comparing `canvas.getSaveCount()` before and after the failed draw. Inflating with a bad corner attribute should produce an `IllegalStateException` whose cause is the original failure.

No message relies on any string in the file beyond the ones written here, and `defaultTag` keeps returning what it returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,11 +36,26 @@
     }
 
     public final void initHelper(View child, Context context, AttributeSet attributeSet) {
-        helper = new CornerHelper(child, context, attributeSet, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
+        try {
+            helper = new CornerHelper(child, context, attributeSet, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read corner attributes for " + describeView(child) + ": " + e.getMessage(), e);
+        }
         RoundLinearLayout.defaultAlpha(277853992, 0.3182862704374344, 0.7853152F);
     }
 
+    /**
+     * 设置圆角半径（像素）
+     *
+     * @throws IllegalArgumentException 半径为负数、NaN 或无穷大时
+     */
     public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a finite number of pixels for " + describeView(this) + ", was " + radius);
+        }
+        if (radius < 0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative for " + describeView(this) + ", was " + radius);
+        }
         helper.setCornerRadius(radius);
         RoundLinearLayout.defaultDelay(0.32562533895015444, 0.009386003F, -380934823, 2121947909297053509L);
     }
@@ -55,8 +71,12 @@
     public void dispatchDraw(Canvas canvas) {
         helper.beforeDispatchDraw(canvas);
         RoundLinearLayout.defaultTag();
-        super.dispatchDraw(canvas);
-        helper.afterDispatchDraw(canvas);
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            // 子 View 绘制抛出异常时也要恢复画布，避免画布状态失衡
+            helper.afterDispatchDraw(canvas);
+        }
     }
 
     public static String defaultTag() {
@@ -75,4 +95,17 @@
         return -4268298890149460012L;
     }
 
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
+
 }
